When an activity built on the connection base is paused, every connection broadcast sent in that time is lost. After resuming, the screen can still show "connected" for a drone that has gone, or "disconnected" for one that came back. This lasts until some later broadcast arrives. On resume, the activity should check the current state with the daemon service and fire any established or lost hook that it missed.

The base class follows the connection in two ways. In `onServiceConnected` it queries the binder once. After that it relies only on broadcasts. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` admits that broadcasts sent while paused are missed and the flag keeps its last value. Suppose `connected` is true, the user opens another screen, and the link drops. When the user comes back, `connected` is still true and `onConnectionLost` never ran. The receiver also ignores a repeated "established" broadcast while `connected` is true. So the activity stays stale until the daemon happens to send a "lost" broadcast. The opposite case behaves the same way: a drone that reconnects while the activity is paused is not reported until a later broadcast arrives.

The daemon binder stays bound from `onCreate` to `onDestroy`, so a paused activity still holds a usable `daemonBinder`. That means the right moment to fix the gap is `onResume`, right after the receiver is registered again. I will add a private helper that asks `daemonBinder.isConnected()` and compares the answer with `connected`. It calls `onConnectionEstablished` when the daemon reports a connection the flag does not know about, and `onConnectionLost` in the opposite case. The existing hooks then set the flag and dismiss the progress dialog, just as a broadcast would. I considered keeping the receiver registered for the whole lifetime. That would deliver hooks to a paused activity, though, which goes against the current design, and subclasses probably touch views in those hooks. Re-querying fits what `onServiceConnected` already does.

Edge cases. On the first `onResume` the binder has usually not arrived yet, so `daemonBinder` is null and the helper does nothing; `onServiceConnected` still handles the initial state. If the query throws `RemoteException`, the helper leaves the flag alone. This matches the callback, which also keeps the previous value. `onResume` runs on the UI thread, so the hooks can be called directly without `runOnUiThread`. Receiver callbacks also run on the main thread, so they cannot interleave with the check. A "changed" broadcast missed while paused cannot be detected by a yes/no query, so it is not replayed. I will keep that limit in the comment.

One subclass calls `onConnectionLost()` from its own `onPause`, which probably clears the flag every time it pauses. With this change, resuming that activity while the daemon still reports a connection fires `onConnectionEstablished` again. That looks like the behaviour it wants, but it still has to be checked. The `onPause` comment needs a rewrite, because missed broadcasts no longer leave the flag stale after resume.

Example: `connected` is true, the activity pauses, and the daemon drops the link. Today, after `onResume`, `connected` is still true and no hook runs. With the helper, `isConnected()` returns false, `onConnectionLost` runs, `connected` becomes false and any showing dialog is dismissed. If the daemon still reports a connection and `connected` is true, nothing fires. A test should cover both transitions, the null-binder first resume, and the no-change case.

@@ -133,6 +133,27 @@
 
     protected void onServiceReady() {}
 
+    /**
+     * Asks the daemon for the current state and fires the established or lost hook when it
+     * differs from the flag. Does nothing before the binder arrives or when the query fails.
+     */
+    private void syncConnectionState() {
+        if (daemonBinder == null)
+            return;
+
+        boolean nowConnected;
+        try {
+            nowConnected = daemonBinder.isConnected();
+        } catch (RemoteException ignored) {
+            return;
+        }
+
+        if (nowConnected && !connected)
+            onConnectionEstablished();
+        else if (!nowConnected && connected)
+            onConnectionLost();
+    }
+
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -158,8 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Broadcasts sent while paused are missed. The flag then holds its last value until the
-        // next broadcast.
+        // Broadcasts sent while paused are missed. onResume asks the service again and fires the
+        // established or lost hook that was missed; a missed "changed" broadcast is not replayed.
         unregisterReceiver(connectionReceiver);
         StatService.onPause(this);
     }
@@ -171,6 +192,7 @@
         filter.addAction("com.dalrorio.broadcast.connection_lost");
         filter.addAction("com.dalrorio.broadcast.connection_changed");
         registerReceiver(connectionReceiver, filter);
+        syncConnectionState();
         StatService.onResume(this);
     }
 }
